When an info window is given new data whose primary or secondary line yields no text builder, the line keeps whatever it showed before. A reused pop-up can therefore pair a fresh first line with a second line left over from earlier data, which misleads the user. Setting data should make the window describe that data alone. A line without text should also take up no room, from construction onwards and whether its text comes through setData or the two line setters, and it should come back once it has text. Null data should still change nothing.

The trouble sits in setData. It asks InfoWindowBuilder.buildWindow for a TextBuilder per line and writes the line only when that builder is not null. When the builder is null, the branch is skipped and nothing touches the TextView, so it goes on showing its last text. The comment above the method even spells this out: a reused window whose secondary line gives no builder still shows the earlier second line. That is an accurate description of a poor result, because the arrow in the same call is always brought up to date from the checked flag while the text beside it may belong to older data.

Take a window that first receives a model whose lines build to "Pickup here" and "5 min", and then one whose primary line builds to "Driver arrived" and whose secondary line gives no builder. Under the present lines the second call sets the first row to "Driver arrived" and skips the second, so the user reads "Driver arrived" above "5 min". What I want is "Driver arrived" on its own, with the second view holding empty text and occupying no space.

Clearing the text alone would fix the wrong information but leave a blank row, since an empty TextView that is still visible normally keeps the height of a line. INVISIBLE has the same drawback. So I want the row's visibility to follow its text: GONE when there is nothing to read, VISIBLE otherwise. The arrow is already handled in a similar spirit, being shown or hidden from a flag, so this fits how the window works.

The next question is where the rule should live. If I put it only in the null branches of setData, a line hidden there would stay hidden when somebody later calls setLineTwoMessage directly, because that setter only sets text today. The new text would be written to a view nobody can see, which is a worse bug than the one I started with. The rule therefore belongs beneath both public setters, in one private method that writes the text and then adjusts visibility. setData can then always call the setters, passing null when there is no builder, and hiding and reappearing are handled by the same code.

This also settles a second case that the null check in setData never covers: a builder that exists but builds a zero-length SpannableString. Today that text is written and the empty row stays visible. With the new rule the view is GONE, exactly as for a null builder. The same goes for a caller that passes null or an empty string straight to setLineOneMessage, which currently blanks the row but leaves its visibility alone. That is a visible difference for such callers, and it is the wanted one. Text with any characters in it, including only spaces, still counts as text and keeps its row.

I read the text back from the view when deciding, instead of testing the argument. TextView turns null into an empty string, so one TextUtils.isEmpty check covers both forms, and the same check can run at the end of initView before anyone has set anything. That matters for a caller that only ever sets the first line: without it, the second row would stay blank and visible until its setter is called. If the layout supplies some default text, that text remains and its row is shown.

I am leaving the background as it is. The comment on initView says it is always the two-row one, and swapping it for a single-row drawable would mean relying on a resource I have not confirmed exists. The pop-up may therefore keep some spare height when it has one line, depending on that drawable's own minimum size. The positions of the remaining views should be looked at on a device, since the layout may anchor the arrow or the second line to a row that is now GONE.

Null data keeps its meaning. The outer check stays, so setData(null) leaves text, row visibility and arrow alone. A model in which neither line has text now collapses both rows, while the arrow still follows the checked flag. I do not hide the whole window in that case, because whoever shows the pop-up probably manages its visibility, and two owners of that state would fight each other.

LineOptionInfoWindow extends this class, so the public setters and setData keep their names and parameter types. One thing still to check is whether it overrides either line setter, because setData will now call them with null where it previously made no call at all. Any override would have to accept that.

A test should reuse one window: set both lines, then set data without a secondary builder, and assert that the second view is GONE with empty text while the first shows the new message. A third call with both lines should bring the second row back. Further cases worth pinning are a missing primary line with a present secondary one, a zero-length built text, setLineTwoMessage called directly after a collapse, a fresh window with only its first line set, and null data leaving everything untouched.

@@ -1,12 +1,14 @@
 /*
- * Shows two stacked lines of styled text in a two-row pop-up with an optional arrow. setData reads
- * a LineOptionModel, builds each line through InfoWindowBuilder.buildWindow and writes the result,
- * while the model's checked flag decides whether the arrow shows.
+ * Shows up to two stacked lines of styled text in a two-row pop-up with an optional arrow. setData
+ * reads a LineOptionModel, builds each line through InfoWindowBuilder.buildWindow and writes the
+ * result, while the model's checked flag decides whether the arrow shows. A line without text is
+ * collapsed, so it leaves no blank row behind.
  */
 package com.didi.onecar.component.infowindow.widget;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
 
     /**
      * The background is always the two-row one, set before inflating; the three lookups must
-     * follow inflate, which adds the layout's children to this view.
+     * follow inflate, which adds the layout's children to this view. Lines that the layout leaves
+     * without text start out collapsed.
      */
     private void initView(Context context) {
         setBackgroundResource(R.drawable.oc_map_pop_tworow);
@@ -45,14 +48,40 @@
         lineTwoView = (TextView) findViewById(R.id.line_two_message);
 
         arrowView = (ImageView) findViewById(R.id.arrow);
+
+        updateLineVisibility(lineOneView);
+        updateLineVisibility(lineTwoView);
     }
 
+    /**
+     * Null or empty text collapses the first line; any other text shows it again.
+     */
     public void setLineOneMessage(SpannableString text) {
-        lineOneView.setText(text);
+        showMessage(lineOneView, text);
     }
 
+    /**
+     * Null or empty text collapses the second line; any other text shows it again.
+     */
     public void setLineTwoMessage(SpannableString text) {
-        lineTwoView.setText(text);
+        showMessage(lineTwoView, text);
+    }
+
+    private void showMessage(TextView lineView, SpannableString text) {
+        lineView.setText(text);
+        updateLineVisibility(lineView);
+    }
+
+    /**
+     * Decides from the text the view holds, where null has already become an empty string.
+     */
+    private void updateLineVisibility(TextView lineView) {
+        if (TextUtils.isEmpty(lineView.getText())) {
+            lineView.setVisibility(View.GONE);
+        }
+        else {
+            lineView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setArrowVisibility(boolean visibility) {
@@ -66,24 +95,27 @@
 
 
     /**
-     * Null data changes nothing. A null builder skips only its own line and leaves the text that
-     * line already had, so reusing the window with a model whose secondary line gives no builder
-     * still shows the earlier second line.
+     * Null data changes nothing. Any other data replaces both lines: one that gives no builder, or
+     * builds to empty text, is cleared and collapsed, so a reused window never shows text from an
+     * earlier model.
      */
     public void setData(LineOptionModel data) {
         if (data != null) {
             setArrowVisibility(data.getChecked());
 
             TextBuilder primary = InfoWindowBuilder.buildWindow(getContext(), data.getPrimaryLine());
-            if (primary != null) {
-                setLineOneMessage(primary.build());
-            }
+            setLineOneMessage(buildMessage(primary));
 
             TextBuilder secondary = InfoWindowBuilder.buildWindow(getContext(), data.getSecondaryLine());
-            if (secondary != null) {
-                setLineTwoMessage(secondary.build());
-            }
+            setLineTwoMessage(buildMessage(secondary));
         }
     }
 
+    private SpannableString buildMessage(TextBuilder builder) {
+        if (builder == null) {
+            return null;
+        }
+        return builder.build();
+    }
+
 }
